The verification code control fails silently on bad input. Pasting "123 456" puts the space in a slot, drops the 6 and still announces a complete code, and symbols are accepted just as readily. Anything past six characters vanishes without the screen learning of it.

Spaces and hyphens should be skipped, and only letters and digits should fill slots. A screen should be able to register, optionally, to learn which characters were refused and whether they were unsupported or beyond six, so it can tell the user. Existing screens must work without changes, including completion firing again on input into a full code.

The control takes whatever lands in the EditText, walks it character by character and puts each one into vercodeList until there are six. Nothing looks at what the character is. A space, a hash sign or half of an emoji counts as much as a digit. When the list reaches six the loop breaks, and the rest of the text is thrown away before the field is cleared. So there are two failures here, wrong characters taken as right and surplus characters lost, and neither leaves a trace.

The first one does the most harm because completion depends only on the size of the list. Take an empty control and the pasted text "123 456". Today the loop adds 1, 2, 3, the space, 4 and 5, stops at six and drops the 6. updateViews then sees a size of six and calls onComplete with a list that has a space in the fourth position. The user copied a correct code, and the screen is handed a wrong one as if it were finished.

Grouping a code with a space or a hyphen is ordinary formatting, not a mistake, so I want those characters passed over without complaint. If I reported them, a paste of "123-456" would produce a correct, complete code together with an error, which is worse than saying nothing. Kotlin's isWhitespace covers tabs, line breaks and the non-breaking space as well, which helps with text copied from a message. The hyphen is the one extra character I add to that group.

For everything else the question is what a code may contain. I could accept only the digits 0 to 9, but nothing in this class says codes are numeric, and a screen that uses letters today would break. isLetterOrDigit is the careful line: it keeps every plausible code working and refuses punctuation and symbols. It does let letters of other scripts through, so a pasted sentence with words in it would still fill slots with those words. I accept that instead of guessing at a narrower alphabet; if codes turn out to be digits only, the rule sits in one condition and is easy to tighten.

Refusing characters is only half of error handling if nobody hears about it. The control could show a message itself, for instance through the EditText's own error display, but that needs wording, and wording belongs in string resources and in the tone of each screen. How that field is presented in the layout also still has to be checked. A callback leaves the message to the screen, and it matches the way this class already reports completion.

I prefer a separate listener interface over another method on OnVercodeInputCompleteListener. LoginActivity implements that interface with only onComplete, so a new abstract method there would stop it compiling, and a default body would hide the new event inside an interface named for completion. With its own interface and a nullable field, a screen that never registers gets no callback and needs no change. ResetPasswordActivity reads the code through getVercode, which keeps returning the same list.

The callback carries a reason and the refused text. Two reasons are enough: the character cannot be in a code, or the code already has six. One input can trigger both, so I collect the two groups separately while walking the text and report each at most once per input. That means the loop can no longer break at six; it has to go on to the end to know what was left over. The order of checks matters: separators first, then unsupported characters, then the size. A trailing space after six digits is therefore not surplus, and a hash sign typed into a full control is reported as unsupported and not as too long.

A mixed example shows the effect. Pasting "12#34567" into an empty control today yields 1, 2, #, 3, 4, 5, with the 6 and 7 gone and onComplete called on the bad code. With the new rules the list becomes 1, 2, 3, 4, 5, 6, onComplete is called with those six, and the new listener then gets "#" as unsupported and "7" as too long, in that order.

I want the refusals reported last, after updateViews and after the field is emptied. By then the slots show the accepted characters and the field is ready for more typing, so a screen that reacts by showing a message does so against a settled control. The consequence is that onComplete comes before any refusal from the same input. A screen that moves on as soon as the code is complete may therefore still receive a notice about a surplus character, and the interface's description should state the order.

One present behaviour I deliberately leave alone is that input into a full control calls updateViews again and so fires onComplete again. A screen may well rely on that to retry. I keep the updateViews call unconditional, so even refused input into a full control repeats completion, as it does now. The comment beside the size check speaks only of typing, and it should say that refused input counts too. The description at the top of the file, which says each typed character is moved into the list, also stops being true and needs rewording.

Clearing the field triggers the watcher once more with empty text, and the existing check for the empty string already makes that pass harmless, so no refusal is reported twice. The refused text is gathered into separate builders and handed over as plain strings, so emptying the field cannot alter it. A symbol made of two chars, such as most emoji, has both halves refused one after the other and arrives whole in the report.

Tests should pin down "123 456" and "123-456" giving 123456 with no refusal, "12#34567" giving both reasons with their exact text, and a seventh digit typed into a full control giving one too-long notice as well as a repeated onComplete. Blank input alone should leave the list empty and stay quiet. The last case worth having is a control with no refusal listener set, where the same inputs must fill the slots identically and raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Six-slot verification code input. Each character typed into the EditText is moved into
- * vercodeList, up to six, and the EditText is then cleared. The six slot views show the list in
+ * Six-slot verification code input. Each letter or digit typed into the EditText is moved into
+ * vercodeList, up to six, and the EditText is then cleared. Whitespace and hyphens are skipped, and
+ * other characters that find no slot go to the reject listener. The six slot views show the list in
  * order. A delete key press removes the last character. Every refresh notifies the complete
  * listener while the list holds six characters.
  */
@@ -29,7 +30,29 @@
         fun onComplete(vercode: MutableList<Char>)
     }
 
+    enum class RejectReason {
+        /**
+         * The characters are neither letters nor digits, so they cannot be part of a code.
+         */
+        UNSUPPORTED_CHARACTER,
+
+        /**
+         * The characters were entered after all six slots had been filled.
+         */
+        TOO_LONG
+    }
+
+    interface OnVercodeInputRejectListener {
+        /**
+         * Called at most once per reason for each input, after the slots are refreshed and the
+         * EditText is cleared. If the same input completes the code, onComplete comes first.
+         */
+        fun onReject(reason: RejectReason, rejected: String)
+    }
+
     private var completeListener: OnVercodeInputCompleteListener? = null
+
+    private var rejectListener: OnVercodeInputRejectListener? = null
 
     /**
      * Holds at most six characters and decides what each slot shows.
@@ -60,16 +83,23 @@
                 // setText("") below triggers this callback again with empty text, and this check
                 // makes that call do nothing.
                 if (s.toString() != "") {
-                    // Example: the list holds "12" and "34567" is pasted. 3, 4, 5 and 6 are added,
-                    // then the loop stops at six and the 7 is dropped.
+                    val unsupported = StringBuilder()
+                    val overflow = StringBuilder()
+                    // Example: the list holds "12" and "3-4#567" is pasted. 3, 4, 5 and 6 are
+                    // added, the hyphen is skipped, # is unsupported and 7 is overflow.
                     for (c in s.toString().toCharArray()) {
-                        if (vercodeList.size < 6)
-                            vercodeList.add(c)
-                        else
-                            break
+                        when {
+                            isSeparator(c) -> {
+                            }
+                            !c.isLetterOrDigit() -> unsupported.append(c)
+                            vercodeList.size < 6 -> vercodeList.add(c)
+                            else -> overflow.append(c)
+                        }
                     }
                     updateViews()
                     findViewById<EditText>(R.id.et_vercode_input).setText("")
+                    reportRejected(RejectReason.UNSUPPORTED_CHARACTER, unsupported.toString())
+                    reportRejected(RejectReason.TOO_LONG, overflow.toString())
                 }
             }
 
@@ -98,6 +128,17 @@
     }
 
 
+    /**
+     * Characters that only group a code, as in "123 456" or "123-456". They are skipped silently.
+     */
+    private fun isSeparator(c: Char) = c.isWhitespace() || c == '-'
+
+    private fun reportRejected(reason: RejectReason, rejected: String) {
+        if (rejected.isNotEmpty()) {
+            rejectListener?.onReject(reason, rejected)
+        }
+    }
+
     fun updateViews() {
         var i = 0
         arrayTexts.forEach {
@@ -111,7 +152,7 @@
             }
         }
         // Deleting never reaches six, but typing while the list is already full still calls this
-        // method, so onComplete fires again.
+        // method, even if the input is refused, so onComplete fires again.
         if (vercodeList.size >= 6) {
             completeListener?.onComplete(vercodeList)
         }
@@ -122,6 +163,13 @@
      */
     fun getVercode() = vercodeList
 
+    /**
+     * Optional. Without a listener, refused characters are dropped silently.
+     */
+    fun setOnVercodeInputRejectListener(listener: OnVercodeInputRejectListener) {
+        rejectListener = listener
+    }
+
     fun setOnVercodeInputCompleteListener(listener: OnVercodeInputCompleteListener) {
         completeListener = listener
     }
